The launch check only looks at the single block at the check distance in front of the thrower's eyes. A block that lies closer, such as an iron bar or pane a block away with open air behind it, is missed. Any collidable block along that short stretch should block the throw.

Right now isNearBlockInFront moves from the eye location along the look direction by the configured distance and tests only the block holding that end point. The test is whether it is solid and not passable. Nothing between the eyes and that point is checked. With distance 1.5 and the player looking along +x from x 10.5, the end point is x 12.0. If block 12 is air but block 11 holds a thin, non-passable block such as a pane or iron bars, the current code returns false and the pearl is launched. The launch check is there to catch exactly this close-range throw, and it misses it.

The class already has hasLineOfSight. It traces collidable blocks between two points, ignores fluids, skips passable blocks, and allows 0.05 of slack at the far end. Reusing it between the eye location and the end point gives a check along the whole segment with the same notion of blocked that the tick task and hit handler use. Writing a second ray trace or stepping through blocks by hand would duplicate that logic. The end-point test is kept through isInsideSolidBlock, which has the same solid-and-not-passable condition as today. So every case that is blocked now stays blocked. That includes a hit that falls inside the 0.05 slack, because the end block is still tested directly.

For the pane example, the ray hits the pane less than a block out, well short of 1.45. hasLineOfSight therefore returns false and the launch is cancelled with the Very-Close message. For the looking-down case from the javadoc (eyes at y 65.6, distance 1.5), the end point y 64.1 lies in the block at y 64. If that block is solid and not passable, both the old and new code cancel. A distance of 0 makes hasLineOfSight return true early, so only the eye's own block is tested, as before. The eye location always has a world, so the world guard in hasLineOfSight never fires here.

The javadoc describes a single-block test and has to be rewritten. The file header's "just ahead" wording should describe the stretch to the check distance. A test should check that a pane between the eyes and an air end point cancels the launch, and that a clear line with an air end point still lets it through.

@@ -1,6 +1,6 @@
 /*
  * Stops ender pearls from carrying players into or through solid blocks. Each launch is first
- * checked for a solid block just ahead of the thrower's eyes; if none, the pearl is recorded in
+ * checked for a solid block between the thrower's eyes and the check distance; if none, the pearl is recorded in
  * pearlDataMap with the thrower's standing spot, and a task checks it every tick. The hit handler
  * removes the record and runs the same checks one last time; once the record is gone, the tick
  * task stops at its next run. The teleport handler separately tests the landing spot against the
@@ -166,16 +166,18 @@
     }
 
     /**
-     * Tests the single block at the point that lies distance blocks along the look direction, not
-     * the blocks in between. For example, with distance 1.5 and eyes at y 65.6 looking straight
-     * down, the block containing y 64.1 is tested.
+     * Tests the whole stretch from the eyes to the point that lies distance blocks along the look
+     * direction: a collidable block anywhere on that line, or a solid block at the point itself,
+     * counts as near. For example, with distance 1.5 and eyes at y 65.6 looking straight down, the
+     * block containing y 64.1 is tested, and so is everything the line crosses on the way there.
      */
     private boolean isNearBlockInFront(Player player, double distance) {
         Location eye = player.getEyeLocation();
         Vector dir = eye.getDirection().normalize();
         Location checkLoc = eye.clone().add(dir.multiply(distance));
-        Block block = checkLoc.getBlock();
-        return block.getType().isSolid() && !block.isPassable();
+        // The end point keeps the original test; the trace catches thin or partial blocks that lie
+        // between the eyes and that point.
+        return isInsideSolidBlock(checkLoc) || !hasLineOfSight(eye, checkLoc);
     }
 
     /**
